Every change to the text of a StringData is announced straight away, as a "text" event followed by a "stringData" event. Code that builds a value in several steps therefore makes its listeners react to each half-finished string, and nothing lets it say that the steps belong together. Please let callers group changes between beginUpdate() and endUpdate(), nested if need be. Reads should see the newest text throughout, and listeners should get one pair of events for the net change, or none if the text ends where it began. An unmatched endUpdate() should fail with IllegalStateException. Ungrouped changes must behave as today.

When a new text gets past the equality check, the present code remembers the old string, stores the new one and immediately calls firePropertyChange twice, first for "text" and then for "stringData". That is right for a single assignment. It is awkward when one logical change takes several assignments, because each of them is announced as if it were final.

Take a holder whose value is "a", and a caller that sets "b" and then "bc". Under the present lines a listener hears "text" from "a" to "b", "stringData" from "a" to "b", and then the same two names again from "b" to "bc". That is four events, and the first two describe a string nobody wanted to show. The awt text components and the label view hold such an object as their default model, so an intermediate value probably costs them at least some redundant work.

The caller cannot fix this well from outside. It can assemble the whole string first and assign it once, but only if one piece of code owns all the steps. When the steps are spread over several methods that each take the model, the only place that knows a change is still in progress is the model itself. The header says every write path funnels into setText, so one decision at that point covers the other setters as well.

I want a pair of calls, beginUpdate and endUpdate, with a counter between them. While the counter is above zero, setText still stores the value but fires nothing. When the outermost update closes, endUpdate compares the text from the start with the text now and fires the usual two events if they differ. In the example, with both assignments inside an update, the listener hears "text" from "a" to "bc" and "stringData" from "a" to "bc", and nothing else.

I considered postponing the value along with the events, so that getText would keep returning the old string until the update closes. I reject that. Code inside the update often needs to read what it has just written in order to extend it, and a setter followed by a getter that disagrees would be a nasty surprise. So getText goes on returning the field, and only the announcement waits. I put a short comment there, because it is the one point a reader might guess wrongly.

Another option is a queue that replays every change at the end. It would preserve each step, but it would also preserve the problem, since listeners would still see the half-finished strings, only later. Remembering just the string from the start is enough to report the net change. It also makes the case where nothing changed overall easy to recognise, which a queue would not.

That case deserves a concrete look. Suppose the value is "a" and the caller sets null and then "a" again. Today null becomes "", so listeners hear "a" to "" under both names and then "" to "a" under both names. Inside an update, endUpdate finds that the remembered "a" equals the current "a" and stays silent. I use Util.equal for this, the same test setText applies, so both places agree on what counts as a change.

Nesting matters because a method that groups its own changes may be called from another that does the same. A boolean would let the inner call release the events too early. With a depth counter, the text is remembered only when the count goes from zero to one, and the events go out only when it returns to zero. An endUpdate at zero is a programming error, so it throws IllegalStateException. Ignoring it, or letting the count go negative, would hide the mistake and spoil the next group.

The order inside endUpdate needs care. A listener may well react to the event by setting the text again. If the counter were still raised at that moment, the new change would be swallowed. I therefore lower the counter and clear the remembered string before firing, so a change made by a listener goes through the ordinary path and gets its own pair of events. It also means that an exception thrown by a listener leaves no update half open.

Both events must carry the same two strings, as they do now. I move the two firePropertyChange calls into a private helper that takes the old and new text as parameters, and both setText and endUpdate use it. Because the strings are passed in rather than read from the field, a listener that changes the value during the "text" event cannot alter what the following "stringData" event reports. The order, "text" before "stringData", then lives in one place.

Cloning needs attention. The present clone relies on super.clone and treats a shallow copy as good enough. With the two new fields that would no longer hold: a copy taken in the middle of an update would start with a raised counter that no one is going to lower, and it would never fire again. The button, label and text components do clone their default models, so this is more than a theoretical worry. The copy keeps the current text but starts with a count of zero and no remembered string.

Serialization raises the same question. The open update belongs to the code that started it, and that code will not be around when a stored object is read back. I make both fields transient, so they stay out of the stored form and come back as zero and null. The text itself is stored as before, and a restored object announces its changes normally.

Both new methods are synchronized so that the counter and the remembered text change together; setText has to hold the same lock for that to be reliable, which I check as I go. The lock is not kept between the two calls, though. The grouping belongs to the object and not to a thread, so a change made by another thread in the meantime is folded into the same final pair. I say so in the method comment, along with the advice to call endUpdate in a finally block, since a forgotten close leaves listeners uninformed.

A test should register a listener that records name, old value and new value. It should pin down the four events for two ungrouped changes, the single pair for the same changes grouped, silence when the text returns to its start, and silence until the outer close when updates are nested. It should also read the text inside an open update, set it from within a listener during endUpdate, clone during an update and change the clone, and expect IllegalStateException from an unmatched endUpdate.

@@ -2,7 +2,9 @@
  * Holds a String as a bean component that exposes the same value under the "text", "stringData"
  * and "objectData" names. Every write path (the constructors, setStringData, setObjectData)
  * funnels into setText, which turns null into "" and fires the "text" and "stringData" events in
- * that order. Equality and hashing use String.equals and String.hashCode on the held value.
+ * that order. Between beginUpdate and endUpdate the value still changes at once, but the events
+ * wait: the outermost endUpdate fires one pair for the net change, or none if there is no net
+ * change. Equality and hashing use String.equals and String.hashCode on the held value.
  */
 package com.ralnoro.lang;
 
@@ -16,6 +18,15 @@
 	implements PublicClonable, StringDataInterface, ObjectDataInterface
 {
 	private String value;
+
+	// Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, setText
+	// stores the new value but fires nothing. Transient, because an open update belongs to the
+	// code that began it and means nothing in a stored copy.
+	private transient int updateDepth;
+
+	// The value held when the outermost update began, which endUpdate reports as the old value.
+	// It is null while no update is open.
+	private transient String textBeforeUpdate;
 
 	static final long serialVersionUID = 95569521066602798L;
 
@@ -72,8 +83,24 @@
 	// P u b l i c . M e t h o d s
 	// ...........................................................................
 
+	/**
+	 * Begins a group of changes. Until the matching endUpdate, each new text is stored at once but
+	 * no events are fired for it. Groups may be nested; the events wait for the outermost
+	 * endUpdate. Call endUpdate in a finally block, or the listeners stay uninformed.
+	 *
+	 * The group belongs to this object and not to the calling thread, so a change that another
+	 * thread makes in the meantime is reported by the same pair of events.
+	 */
+	public synchronized void beginUpdate() {
+		if (updateDepth == 0) textBeforeUpdate = value;
+		updateDepth++;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		StringData newData = (StringData)super.clone();  // shallow is ok
+		// The copy starts with no open update, since nobody would call endUpdate on it.
+		newData.updateDepth = 0;
+		newData.textBeforeUpdate = null;
 		return newData;
 	}
 
@@ -89,11 +116,33 @@
 		return false;
 	}
 
+	/**
+	 * Ends a group of changes begun with beginUpdate. The outermost call fires the "text" and
+	 * "stringData" events once, from the text before the group to the present text, and fires
+	 * nothing if the two are equal.
+	 *
+	 * @exception IllegalStateException if there is no open update
+	 */
+	public synchronized void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) return;
+
+		// The update is closed before anything is fired, so a listener that sets the text again
+		// gets its own events.
+		String oldText = textBeforeUpdate;
+		textBeforeUpdate = null;
+		if (!Util.equal(oldText, value)) fireTextChange(oldText, value);
+	}
+
 	public final String getStringData() {
 		return getText();
 	}
 
 	public String getText() {
+		// This is the newest text even while an update is open; only the events wait.
 		return value;
 	}
 
@@ -105,6 +154,13 @@
 		// A non-String argument throws ClassCastException; null passes the cast and is stored as
 		// "".
 		setStringData((String)object);
+	}
+
+	private void fireTextChange(String oldText, String newText) {
+		// Both events carry the same old and new strings, fired with "text" first and then
+		// "stringData".
+		firePropertyChange("text", oldText, newText);
+		firePropertyChange("stringData", oldText, newText);
 	}
 
 	public int hashCode() {
@@ -123,9 +179,7 @@
 
 		String oldText = value;
 		value = newText;
-		// Both events carry the same old and new strings, fired with "text" first and then
-		// "stringData".
-		firePropertyChange("text", oldText, newText);
-		firePropertyChange("stringData", oldText, newText);
+		// While an update is open, the outermost endUpdate reports the change instead.
+		if (updateDepth == 0) fireTextChange(oldText, newText);
 	}
 }
